A team's white kit is only recognised when its colour arrives as lowercase "ffffff". The same white in uppercase or mixed case goes to the match statistics unchanged, so that team is drawn in white. White kits should use the goalkeeper colour whatever the letter case, for both teams.

The match data observer picks one colour per team and hands both to `adapter.setColors`. It starts from `playerPrimaryColor` and swaps in `goalkeeperPrimaryColor` when the kit is white. The white check is `homeColor == "ffffff"`, and the same for `awayColor`. In Kotlin that is an exact, case-sensitive string comparison, but hex digits mean the same colour in either case. The intended fallback therefore depends on how the data happens to be spelled.

Take a home team with player colour "FFFFFF" and goalkeeper colour "00aa00". The present check is false, so the adapter receives "FFFFFF", which is probably hard to read against a light background. With a case-insensitive check the adapter receives "00aa00", as it already does for "ffffff". A player colour of "db0007" is passed through untouched both before and after.

The rule is written out twice, once per team, and fixing each comparison separately would leave two copies that can drift apart. I prefer a small private function, `kitColor`, that takes the player and goalkeeper colours and returns the one to use, so home and away cannot differ. Lowercasing the colour before comparing would also work, but it risks passing an altered string to the adapter, whereas `equals` with `ignoreCase = true` leaves the value alone. That overload also accepts a nullable receiver, so a missing lineup still yields a null colour, as it does now.

I keep one existing behaviour on purpose: if the kit is white and the goalkeeper colour is null, null is still passed on. The adapter may have its own default for null, and sending white instead could bring back the very problem this solves; that still has to be checked separately. I also do not accept other notations, such as a leading "#", because nothing here suggests they occur. A test should pin down "ffffff", "FFFFFF" and "FfFfFf" for each team, plus a non-white colour that stays as it is.

@@ -47,16 +47,11 @@
         // A null update skips the block, leaving the adapter's colours unchanged.
         bettingViewModel.getMatchData().observe(viewLifecycleOwner) {
             it?.let {
-                // a white kit falls back to the goalkeeper colour
-                var homeColor = bettingViewModel.getMatchData().value?.lineups?.localteam?.playerPrimaryColor
-                // Only an exact lowercase "ffffff" triggers the swap, and the goalkeeper colour is
-                // passed on as is, even if null.
-                if (homeColor == "ffffff")
-                    homeColor = bettingViewModel.getMatchData().value?.lineups?.localteam?.goalkeeperPrimaryColor
+                val homeTeam = bettingViewModel.getMatchData().value?.lineups?.localteam
+                val homeColor = kitColor(homeTeam?.playerPrimaryColor, homeTeam?.goalkeeperPrimaryColor)
 
-                var awayColor = bettingViewModel.getMatchData().value?.lineups?.visitorteam?.playerPrimaryColor
-                if (awayColor == "ffffff")
-                    awayColor = bettingViewModel.getMatchData().value?.lineups?.visitorteam?.goalkeeperPrimaryColor
+                val awayTeam = bettingViewModel.getMatchData().value?.lineups?.visitorteam
+                val awayColor = kitColor(awayTeam?.playerPrimaryColor, awayTeam?.goalkeeperPrimaryColor)
 
                 adapter.setColors(homeColor, awayColor)
             }
@@ -70,6 +65,11 @@
 
     }
 
+    // A white kit, in upper or lower case hex, falls back to the goalkeeper colour, which is
+    // returned as is, even if null.
+    private fun kitColor(playerColor: String?, goalkeeperColor: String?): String? =
+        if (playerColor.equals("ffffff", ignoreCase = true)) goalkeeperColor else playerColor
+
     companion object {
         @JvmStatic
         fun newInstance() = YourBetsMatchStatsWidget()
